Permissions granted to an account can never be taken back. The storage only appends to an account's comma-enclosed permission list and checks it. Nothing deletes a single permission or an account's whole list, so a revoked grant keeps passing the permission check forever. The stale in-memory copy would also bring the grant back on the next append. I want a way to revoke one permission for an account, including one that was granted more than once, and a way to drop all of an account's permissions. Both must keep disk and memory in step and report whether they worked.

Today the permission part of this storage has exactly two operations. setPermission appends a permission to a per-account list kept under the account name in the "LenovoApkPermission" preferences file. hasPermission reads that list back from disk and looks for the permission enclosed by commas. The list always has the shape ",a,b,": the first grant writes "," + permission + ",", and every later grant appends permission + ",". There is no operation that shrinks the list. Once a permission is written, the only ways to lose it are clearing app data or uninstalling, so an application that wants to revoke a grant has no way to do so.

The missing piece is not only the disk side. setPermission works from the static Bundle. If the Bundle does not yet know the account, it loads the stored value into it, then appends to the Bundle's copy and writes that full string back to disk. So if something removed an entry only from the preferences file, the Bundle would still hold the old string. The next setPermission for that account would append to the stale copy and write the revoked permission back to disk. Any revocation therefore has to update the Bundle and the file together, the same way setPermission does.

I plan two public operations. removePermission takes the same context, permission and account arguments as setPermission and hasPermission. It revokes one permission. clearPermissions takes a context and an account and drops the account's whole list. These are the names callers have to use. The program reaches this storage through a thin wrapper layer that mirrors most of its methods, so that layer will probably want matching pass-throughs later. That is outside this file and I leave it alone.

For removePermission, the first step mirrors setPermission exactly. If the Bundle lacks the account but the file has it, the Bundle is loaded from disk. Then I read the list from the Bundle. A null there means nothing is currently granted, so the method returns false without writing. Duplicates need care because setPermission documents that granting twice appends twice. Revoking a permission should mean hasPermission answers false afterwards. So every enclosed occurrence has to go, not just the first.

I considered String.replace with ",read," and ",". Because the entries share their separating commas, it breaks on adjacent duplicates. In ",read,read," the first match consumes the comma the second entry starts with, and replace gives ",read,", leaving a live grant behind. Instead I loop on indexOf. Each time the enclosed entry is found, I keep everything before it plus the entry's leading comma, and resume from the entry's trailing comma. Concretely the new string is the prefix up to the index plus the suffix starting at index + entry.length() - 1. Then I search again. This removes one entry per step and never fuses neighbours, because the trailing comma of the removed entry becomes the leading comma of the next one.

Two examples make this concrete. With a stored list of ",read,write," and a request to revoke "read", the present code offers no operation at all, and hasPermission keeps returning true for "read". With the new code the entry is found at index 0 and the list becomes ",write,". hasPermission then answers false for "read" and still true for "write". With ",read,read," and a request to revoke "read", the first pass gives ",read," and the second gives ",". The loop then ends with nothing left.

When only "," remains, I remove the account's key from both the Bundle and the file rather than storing a bare comma. Storing "," would technically work, since setPermission would append "x," and produce ",x,". Removing the key is cleaner, though. It leaves the same state as an account that was never granted anything. The next setPermission then takes its first-grant branch and opens a fresh ",x," list. The string cannot shrink below "," because the prefix always ends up followed by a comma from the suffix, so an equals check against "," is enough to detect an empty list.

The return value is true only when at least one entry was removed and the commit succeeded. That lets a caller tell a real revocation from a no-op. The method returns false for a null account, for a permission that was never granted, and for any exception. The exception case follows the file's habit of reporting failure as false instead of throwing. Like the other permission methods, the catch returns quietly. When nothing matched, no commit happens, so the file is untouched.

clearPermissions is simpler. For a non-null account it removes the account name from the Bundle and removes the key through an editor, then returns the commit outcome. Removing a key that is not there still commits and normally returns true. That matches how delUserDataSid already behaves for a missing key, so I describe it the same way in its comment. A null account or a thrown exception gives false.

Four methods now open the same permission file by name, so I introduce a private constant for "LenovoApkPermission", as the file already does for the st index and the weibo file. I use it in hasPermission and setPermission as well as the new methods. The constant holds the same literal, so the stored file name, and any data already saved under it, is unaffected. Nothing in the stored format changes either. Lists keep the ",a,b," shape, and an emptied account simply has no key, which is a state the existing code already handles.

Several comments need to follow the change. The class header says permissions are stored and mirrored in a Bundle, and should also say they can be revoked one by one or all at once. The Bundle field comment says it is filled on the first setPermission call. Now removePermission fills it too, and an account's entry is dropped when its last permission is revoked or its list is cleared. The setPermission comment about duplicates should point out that revoking removes every copy. The first-grant comment inside setPermission should note that this branch is also taken after an account's permissions were all revoked. hasPermission's comment can note that revoked entries no longer match.

Some edge cases stay as they are. A permission containing a comma cannot be represented reliably today, and hasPermission cannot match it either. I do not try to handle that, since revocation uses the same enclosed-entry rule as the check. Revoking "rea" from ",read," looks for ",rea," and finds nothing, so it leaves "read" alone and returns false, which is consistent with hasPermission. The Bundle remains process-wide and unsynchronized, as it is for setPermission. I do not introduce locking for just these two operations.

A test should pin down several cases. Revoking "read" from ",read,write," leaves ",write," on disk and in memory. Revoking a permission granted twice leaves hasPermission false and removes the key. After that, a fresh setPermission stores ",x," rather than resurrecting the old entry. Revoking a permission that was never granted returns false and writes nothing. Revoking a partial name such as "rea" returns false and leaves "read" granted. clearPermissions makes hasPermission false for every earlier grant and leaves other accounts' lists untouched. Null accounts give false for both operations.

@@ -3,7 +3,8 @@
  * "LenovoApkPermission", "StNameCache", "userdata", "userid", "ldsCache" and "weibo". User-data
  * keys are built as type#id, with #accountName appended when an account with a name is given, so
  * one type and id can hold a separate value per account. Permissions are stored per account name
- * as a comma-delimited list and mirrored in a static Bundle. The methods catch exceptions and
+ * as a comma-delimited list and mirrored in a static Bundle; they can be revoked one at a time or
+ * all together for an account, and both copies are kept in step. The methods catch exceptions and
  * report failure as false, null, an empty string or zero instead of throwing. Writes use commit,
  * which blocks until the data is written.
  */
@@ -32,8 +33,15 @@
     private static final String PREF_WEIBO_NAME = "weibo";
 
     /**
+     * The file holding each account's permission list, keyed by account name.
+     */
+    private static final String PREFERENCE_NAME_PERMISSION = "LenovoApkPermission";
+
+    /**
      * Process-wide in-memory copy of permission strings keyed by account name. It starts empty on
-     * every launch and is filled from disk for an account on the first setPermission call.
+     * every launch and is filled from disk for an account on the first setPermission or
+     * removePermission call. An account's entry is dropped when its last permission is revoked or
+     * its permissions are cleared.
      */
     private static Bundle bundle = new Bundle();
 
@@ -76,13 +84,14 @@
     /**
      * Reads from disk, not the Bundle. Lists are stored as ",a,b,", so searching for "," +
      * permission + "," matches only whole entries: with ",read,write," a query for "rea" looks for
-     * ",rea," and finds nothing. A null account or a failed read gives false.
+     * ",rea," and finds nothing. A null account or a failed read gives false. A permission revoked
+     * by removePermission or clearPermissions no longer matches.
      */
     public static boolean hasPermission(Context context, String permission, Account account) {
         boolean result = false;
         if (account != null) {
             try {
-                SharedPreferences preferences = context.getSharedPreferences("LenovoApkPermission",
+                SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME_PERMISSION,
                         Context.MODE_PRIVATE);
                 if (preferences.contains(account.name)) {
                     String permissions = preferences.getString(account.name, null);
@@ -101,13 +110,14 @@
     
     /**
      * Appends the permission plus a trailing comma, keeping the ",a,b," shape: ",read," plus
-     * "write" becomes ",read,write,". The same permission granted twice is appended twice. Each
-     * call writes the full list to both the Bundle and disk.
+     * "write" becomes ",read,write,". The same permission granted twice is appended twice, and
+     * removePermission revokes every copy. Each call writes the full list to both the Bundle and
+     * disk.
      */
     public static void setPermission(Context context, String permission, Account account) {
         if (account != null) {
             try {
-                SharedPreferences preferences = context.getSharedPreferences("LenovoApkPermission",
+                SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME_PERMISSION,
                         Context.MODE_PRIVATE);
                 Editor editor = preferences.edit();
                 String permissions = null;
@@ -123,8 +133,9 @@
                     editor.putString(account.name, permissions);
                     editor.commit();
                 } else {
-                    // The first grant for an account opens the list with a leading comma, so every
-                    // entry is enclosed by commas for hasPermission.
+                    // The first grant for an account, or the first after all its permissions were
+                    // revoked, opens the list with a leading comma, so every entry is enclosed by
+                    // commas for hasPermission.
                     permissions = "," + permission + ","; 
                     bundle.putString(account.name, permissions);
                     editor.putString(account.name, permissions);
@@ -134,6 +145,81 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Revokes a permission for the account by deleting every ",permission," entry from its list,
+     * so a permission granted more than once is fully revoked. The list keeps its ",a,b," shape:
+     * ",read,write," minus "read" becomes ",write,". When no entry is left the account's key is
+     * removed from both the Bundle and disk. Returns true only when at least one entry was removed
+     * and the commit succeeded; a null account, a permission that was never granted or a failed
+     * read or write gives false.
+     */
+    public static boolean removePermission(Context context, String permission, Account account) {
+        boolean succ = false;
+        if (account != null) {
+            try {
+                SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME_PERMISSION,
+                        Context.MODE_PRIVATE);
+                // Loads the stored list first after a restart, the same way setPermission does,
+                // so the in-memory copy cannot bring a revoked permission back later.
+                if (!bundle.containsKey(account.name) && preferences.contains(account.name)) {
+                    bundle.putString(account.name, preferences.getString(account.name, null));
+                }
+                String permissions = bundle.getString(account.name);
+                if (permissions == null) {
+                    return succ;
+                }
+                String entry = "," + permission + ",";
+                boolean removed = false;
+                int index = permissions.indexOf(entry);
+                while (index >= 0) {
+                    // Keeps the leading comma of the entry and drops the rest, so the
+                    // neighbouring entries stay enclosed by commas.
+                    permissions = permissions.substring(0, index)
+                            + permissions.substring(index + entry.length() - 1);
+                    removed = true;
+                    index = permissions.indexOf(entry);
+                }
+                if (removed) {
+                    Editor editor = preferences.edit();
+                    if (",".equals(permissions)) {
+                        bundle.remove(account.name);
+                        editor.remove(account.name);
+                    } else {
+                        bundle.putString(account.name, permissions);
+                        editor.putString(account.name, permissions);
+                    }
+                    succ = editor.commit();
+                }
+            } catch (Exception e) {
+                return succ;
+            }
+        }
+        return succ;
+    }
+
+    /**
+     * Revokes every permission of the account by removing its list from both the Bundle and disk,
+     * so hasPermission gives false for it afterward. Returns the commit outcome; a null account or
+     * a failed write gives false. An account with no stored list still commits and normally
+     * returns true.
+     */
+    public static boolean clearPermissions(Context context, Account account) {
+        boolean succ = false;
+        if (account != null) {
+            try {
+                SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME_PERMISSION,
+                        Context.MODE_PRIVATE);
+                Editor editor = preferences.edit();
+                bundle.remove(account.name);
+                editor.remove(account.name);
+                succ = editor.commit();
+            } catch (Exception e) {
+                return succ;
+            }
+        }
+        return succ;
     }
     
     /**
